The ovulation result page treats the server's times as fixed-width text. Test records are meant to be listed newest first, but when a month, day or hour arrives without its leading zero the order goes wrong, for example the 9th above the 10th. A record without any time breaks the ordering altogether. The start date has the same weakness: a midnight time is only hidden when written exactly as 00:00:00. List records by their real time, with untimed ones last, and hide midnight however it is written. The chart's input and already correct dates should stay as they are.

The page receives its times as strings and treats them as plain text in two places. In `setViewData` the list behind the adapter is sorted with `o2.getRecordTime().compareTo(o1.getRecordTime())`, and the start time is shortened by replacing the literal " 00:00:00" with nothing. Both only work when every field in the time is padded to its full width. The comment above the sort already says as much: string order matches time order only for fixed-width formats.

The sort is the more harmful of the two. Take two records at "2024-5-9 8:05" and "2024-5-10 7:30". The strings agree up to the day, where the comparison meets '9' against '1'. Since '9' is the larger character, the present comparator calls the 9th newer and puts it above the 10th. Someone reading a test cycle from the top then takes an older result for the latest one, and on this page the latest result is probably what they came for.

The same comparator also fails on a record whose time is absent. `compareTo` is called on the value of `o2.getRecordTime()` and given the value of `o1.getRecordTime()`, so a null on either side throws as soon as that record is compared. This happens before the adapter is told to refresh, so a single incomplete record is enough to stop the whole list from being rendered.

The start date errs in a quieter way. "2024-05-01 00:00:00" becomes "2024.05.01", which is right. "2024-5-1 0:00:00" becomes "2024.5.1 0:00:00", because the literal does not match, and "2024-05-01 00:00" keeps its clock for the same reason. With a trailing fraction, "2024-05-01 00:00:00.0" turns into "2024.05.01.0", since the literal is cut out of the middle and the remainder sticks to the date. The cause is the same as in the sort, so I want one way of reading times to serve both.

The obvious candidate is `SimpleDateFormat`, but it needs a pattern chosen in advance. A pattern with seconds rejects a time without them, so I would end up with a list of patterns tried in turn and a decision about what to do when none fits. What the order really needs is much less: the numbers in the text, taken in sequence. A time written from year down to second sorts correctly when those numbers are compared from left to right, whatever separators stand between them.

So `readTimeFields` collects up to six digit runs into a `long` array, and anything that is missing stays zero. "2024-5-9 8:05" gives 2024, 5, 9, 8, 5, 0, and "2024-5-10 7:30" gives 2024, 5, 10, 7, 30, 0. The first difference is 9 against 10, so the 10th is newer and goes on top. Times that are already padded keep the order they have now, because numbers of equal width compare the same way as their text does.

I want this reader never to throw, since it exists to cope with imperfect input. Capping each run at 18 digits keeps `Long.parseLong` within range, whatever the string holds. An epoch value in milliseconds would simply be one large first field and would still sort properly, so I lose nothing if some records carry that form consistently. Mixing epoch values with calendar dates in one list would not sort meaningfully, but it does not do so as text either.

A null or a string without digits yields all zeros. That counts as older than any real date, and with the newest first it lands at the end, which is the sensible spot for a record whose time is unknown. Whether the row layout copes with a null time is a separate matter that still has to be checked in the adapter; the ordering at least no longer fails on it.

When all six fields agree, I fall back to comparing the text. This keeps today's order for times that differ only in a fraction of a second, such as "08:05:10.45" and "08:05:10.5" on the same day. Reading the fraction as a seventh number would get that pair wrong, because 45 is greater than 5. Comparing fields first and text second also gives one consistent ordering, which `Collections.sort` relies on. Identical strings compare as equal, and because the sort is stable those records stay in the order they arrived in.

For the start date I look at what follows the first space rather than at fields three to five of the whole string. A compact "20240501 083000" has only two digit runs, so checking by position in the whole value would find zeros there and drop a real time. Reading the clock part on its own gives 83000 as its first field, which is not zero, so the time is kept as it is today.

`isMidnight` also asks that the clock part begins with a zero. Without that condition a trailing word with no digits in it would read as three zeros and vanish. With it, "0:00:00", "00:00" and "00:00:00.0" are all recognised and the date before them is shown alone, while "2024-05-01 08:30:00" still appears as "2024.05.01 08:30:00". I do not pad the date itself: "2024-5-1 0:00:00" becomes "2024.5.1", which is the server's own date with only the midnight gone.

I leave the chart alone. `viewHolder.setLineChart` is handed the list from the response, and the sort acts only on `datas`, after its contents are copied in. The chart holder may well have its own expectations about order, and nothing in these lines suggests that it wants the list reordered, so it should go on receiving exactly what the server sent. The comment that records this is worth keeping, while the warning about fixed-width formats has to go because it stops being true.

Nothing here touches how the page is used. The generated view binding calls `onClick` on the activity, and the route table opens it by class; neither depends on how times are read. The new helpers are private and static, because they need no state from the activity and nothing outside has a reason to call them. `setViewData` keeps its signature, and it still expects a non-null start time, as its comment says.

A test should pin the order of "2024-5-9 8:05" and "2024-5-10 7:30", a padded pair whose order must not change, a null time ending up last, and the fraction pair on one day. For the start date it should cover "2024-05-01 00:00:00", "2024-5-1 0:00:00", "2024-05-01 00:00", "2024-05-01 00:00:00.0" and a time other than midnight. Since the helpers are private, the practical route is to fill `mData` with such values, call `setViewData`, and then inspect `datas` and the text of `processTimeTxt`. It is also worth checking that the list inside the response is still in its arrival order afterwards.

@@ -3,7 +3,8 @@
  * list of test records. It reads a cycle id from the launching intent, and main wires the list and
  * the chart holder before loadZhouQiData starts the request. The success callback stores the
  * response in mData and calls setViewData, which renders it. datas is the single list the adapter
- * is built with, and each render refills it.
+ * is built with, and each render refills it, newest record first. Times arrive as text and are read
+ * by the numbers in them, so neither the order nor the start date depends on zero padding.
  */
 package com.example.emma_yunbao.paper.pailuan;
 
@@ -35,8 +36,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaiLuanResultActivity extends BaseActivity {
+
+    // Year, month, day, hour, minute and second.
+    private static final int TIME_FIELD_COUNT = 6;
+
+    // Hour, minute and second.
+    private static final int CLOCK_FIELD_COUNT = 3;
+
+    // At most 18 digits, so that every match fits into a long.
+    private static final Pattern TIME_FIELD = Pattern.compile("[0-9]{1,18}");
+
+    // Records without a readable time count as the oldest and so come last.
+    private static final Comparator<PaperNewZhouQiBean.DataBean.TestRecordListBean> NEWEST_FIRST =
+            new Comparator<PaperNewZhouQiBean.DataBean.TestRecordListBean>() {
+                @Override
+                public int compare(PaperNewZhouQiBean.DataBean.TestRecordListBean o1, PaperNewZhouQiBean.DataBean.TestRecordListBean o2) {
+
+                    return compareTimes(o2.getRecordTime(), o1.getRecordTime());
+                }
+            };
 
     private PaiLuanLineChartViewHolder viewHolder;
     @BindView(R2.id.processTimeTxt)
@@ -94,15 +116,12 @@
 
 
     /**
-     * Expects mData to be set with a non-null start time. The date is reformatted, e.g.
-     * "YYYY-MM-DD 00:00:00" becomes "YYYY.MM.DD"; a time other than midnight is kept after the
-     * dotted date.
+     * Expects mData to be set with a non-null start time, which is shown as formatStartTime
+     * returns it.
      */
     public void setViewData() {
 
-        String date = mData.getTestStartTime().replaceAll("-", ".");
-        date = date.replaceAll(" 00:00:00", "");
-        processTimeTxt.setText(date);
+        processTimeTxt.setText(formatStartTime(mData.getTestStartTime()));
 
 
         processExplainTxt.setText(mData.getTestText());
@@ -114,16 +133,8 @@
             viewHolder.setLineChart(mData.getTestRecordList());
             datas.addAll(mData.getTestRecordList());
 
-            // Only datas is sorted, newest recordTime first by string comparison, so the chart
-            // above receives the server's order; string order matches time order only for
-            // fixed-width time formats.
-            Collections.sort(datas, new Comparator<PaperNewZhouQiBean.DataBean.TestRecordListBean>() {
-                @Override
-                public int compare(PaperNewZhouQiBean.DataBean.TestRecordListBean o1, PaperNewZhouQiBean.DataBean.TestRecordListBean o2) {
-
-                    return o2.getRecordTime().compareTo(o1.getRecordTime());
-                }
-            });
+            // Only datas is sorted, so the chart above receives the server's order.
+            Collections.sort(datas, NEWEST_FIRST);
 
         } else {
 
@@ -133,6 +144,38 @@
         // Needed because datas is changed in place rather than replaced.
         mAdapter.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Writes the date with dots and leaves out a midnight time, e.g. "YYYY-MM-DD 00:00:00" and
+     * "YYYY-MM-DD 0:00" both become "YYYY.MM.DD"; a time other than midnight is kept after the
+     * dotted date.
+     */
+    private static String formatStartTime(String startTime) {
+        String date = startTime.replaceAll("-", ".");
+        int space = date.indexOf(' ');
+        if (space > 0 && isMidnight(date.substring(space + 1).trim())) {
+            return date.substring(0, space);
+        }
+        return date;
+    }
+
+    /**
+     * Expects only the part after the date. Text that does not start with a zero is never midnight,
+     * which keeps a trailing word without digits from being taken for one.
+     */
+    private static boolean isMidnight(String clock) {
+        if (!clock.startsWith("0")) {
+            return false;
+        }
+        long[] fields = readTimeFields(clock);
+        for (int i = 0; i < CLOCK_FIELD_COUNT; i++) {
+            if (fields[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -141,6 +184,43 @@
         if (view.getId() == R.id.backLay) {
             finish();
         }
+    }
+
+
+    /**
+     * Reads the numbers of a time in the order they are written, whatever separates them. Fields
+     * that are missing are 0, so a null or unreadable time is all zeros.
+     */
+    private static long[] readTimeFields(String time) {
+        long[] fields = new long[TIME_FIELD_COUNT];
+        if (time == null) {
+            return fields;
+        }
+        Matcher matcher = TIME_FIELD.matcher(time);
+        int index = 0;
+        while (index < TIME_FIELD_COUNT && matcher.find()) {
+            fields[index] = Long.parseLong(matcher.group());
+            index++;
+        }
+        return fields;
+    }
+
+    /**
+     * Orders two times from older to newer, field by field.
+     */
+    private static int compareTimes(String first, String second) {
+        long[] firstFields = readTimeFields(first);
+        long[] secondFields = readTimeFields(second);
+        for (int i = 0; i < TIME_FIELD_COUNT; i++) {
+            if (firstFields[i] != secondFields[i]) {
+                return firstFields[i] < secondFields[i] ? -1 : 1;
+            }
+        }
+
+        // The same second: the text still tells fractions of a second apart.
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.compareTo(secondText);
     }
 
 
